Each loan slip card shows the goods value before the check and the goods value after the latest check as two separate amounts. Anyone reviewing a stocktake has to work out the gap between them by hand to see whether the collateral gained or lost value, and by how much relative to where it started. Screens that need it should be able to turn on an extra row on every card. That row should show the change in goods value with a clear sign and, where it makes sense, the percentage change. Screens that do not turn it on should look exactly as they do today.

Every card is built from the list that packageMsg returns, and ItemStockAdapter renders it. Today that list always has seven rows in a fixed order. Two of them are the value before the check, from getStorageNumPrice, and the value after the latest check, from getActualNumPrice. Both go through setPrice, which divides the stored long by 100 as a double and hands the result to DoubleUtils.getDoubleString. The adapter already has both numbers for each slip, but it never relates them. That comparison is the main thing a stocktake screen is for, so it is a real gap in this adapter's own job.

I want the comparison to be opt-in. The search activity creates the adapter with only a context, registers a click listener and feeds it rows through setDatas. If I appended an eighth row unconditionally, every existing card would get taller and change its layout without anyone asking. So I add a boolean field that defaults to false, and a public setter so a screen can switch the row on. The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged. That is the same refresh setDatas uses, and it is enough because onBindViewHolder builds a fresh ItemStockAdapter from packageMsg on every bind. A matching getter lets a screen read the current state back.

There is an obvious alternative: a second constructor argument. I am not taking it, because the activity constructs the adapter in one place with one argument, and a setter keeps that call untouched. Another option is to ask ItemStockAdapter or the activity to compute the gap. I reject that too. The amounts are only converted into display strings here, so working out the difference on the raw longs before formatting belongs next to setPrice.

The new row goes at the end of packageMsg, after the check status row, and only when the flag is set. The existing seven rows keep their labels, values and order. The label follows the style of the neighbouring money rows: a full-width colon, and the yuan unit in parentheses. The comment at the top of packageMsg currently says it builds seven rows. That stops being always true, so I extend it to say that an eighth row with the value change follows the status row when the option is on.

The formatting lives in a new helper that takes the before and after values as longs and subtracts them in cents. Subtracting first avoids taking the difference of two doubles that have already been divided by 100. I considered passing the negative difference straight into setPrice. However, I do not know how DoubleUtils.getDoubleString renders a negative number, and I also want a plus sign for gains. So the helper takes the sign itself from the raw difference and passes Math.abs(diff) to setPrice. The amount is then formatted exactly like every other amount on the card, and the sign is always explicit.

A difference of zero is its own case. It returns setPrice(0L) with no sign and no percentage, so an unchanged stock does not read as "+0" or "+0.00%".

The percentage is relative to the value before the check. It only makes sense when that base is positive. When before is zero or less, the helper returns just the signed amount and skips the percentage, so it never divides by zero or prints Infinity or NaN. When the base is positive, a small formatter uses String.format with Locale.US and the pattern %+.2f%%. The fixed locale keeps the decimal separator a dot on devices whose default locale would use a comma. The "+" flag matches the sign already put on the amount. The percentage is wrapped in full-width parentheses, like the ones in the labels.

One concern is that the bank row appends a comma and a colour integer to its value. That suggests ItemStockAdapter probably treats a comma-separated suffix as a colour. My new value contains no comma of its own, only whatever DoubleUtils produces for the amount. It also adds no colour suffix, so it should render as plain text like the other money rows. Whether DoubleUtils ever inserts grouping commas still has to be checked. If it does, the existing money rows would have the same concern.

Take a slip whose storage price is 500000 and whose actual price is 450000. Today the card shows only the two formatted amounts, roughly 5000 and 4500 once setPrice has divided by 100. With the option on, the helper computes a difference of -50000. The amount becomes "-" followed by setPrice(50000), which is 500.0 formatted by DoubleUtils. The percentage is -50000 times 100 divided by 500000, which is -10.00%. The row reads as a loss of 500 yuan, or ten percent.

A second case is a slip with storage price 0 and actual price 12000. The difference is +12000, so the row shows "+" and setPrice(12000), which is 120.0 through DoubleUtils. The percentage is skipped because the base is zero.

The remaining edge cases are small. getStorageNumPrice and getActualNumPrice are already passed straight to setPrice(long), so they yield a long-compatible value, and the new helper accepts them the same way. Math.abs only misbehaves on Long.MIN_VALUE, which is not a realistic cent amount. The option affects every card at once, because packageMsg reads the adapter's flag rather than anything per slip. Click handling, the nested touch forwarding and setDatas are untouched, so the activity's existing calls behave exactly as before while the option stays off. The new imports amount to java.util.Locale.

A test should pin down several things. With the option off, packageMsg yields seven rows, identical to today. With it on, it yields eight, and the last one has the new label. The helper should give the signed amount without a percentage for a zero or negative base, setPrice(0L) alone for equal values, and a "-10.00%" suffix for the 500000 to 450000 example. Calling the setter with the current value should not trigger a refresh.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StockSearchListAdapter extends RecyclerView.Adapter<StockSearchListAdapter.ViewHodler> {
     /**
@@ -34,6 +35,12 @@
     private List<StockSearchListBean.DataBean.NxmLoanSlipListBean.ListBean> mDatas=new ArrayList<>();;
     private Context mContext;
     private ItemClickListener itemClickListener;
+    /**
+     * When true, packageMsg appends a row with the change in goods value between the amount before
+     * the check and the amount after the latest check. Off by default so existing screens keep
+     * their seven rows.
+     */
+    private boolean showValueDiff = false;
 
     public StockSearchListAdapter(Context context) {
         this.mContext = context;
@@ -49,6 +56,22 @@
         }
         mDatas.addAll(list);
        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the goods value change row on or off for every card and redraws the list so cards
+     * already on screen pick up the new rows. Setting the current value again does nothing.
+     */
+    public void setShowValueDiff(boolean show) {
+        if (showValueDiff == show) {
+            return;
+        }
+        showValueDiff = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowValueDiff() {
+        return showValueDiff;
     }
 
     @Override
@@ -89,7 +112,8 @@
     private List<UserInfo> packageMsg(StockSearchListBean.DataBean.NxmLoanSlipListBean.ListBean bean) {
         // Builds seven label/value rows in fixed display order: company, bank, loan amount, goods
         // value before the check, goods value after the latest check, last check date and check
-        // status.
+        // status. When showValueDiff is on, an eighth row with the change in goods value follows
+        // the status row.
         List<UserInfo> list = new ArrayList<>();
         list.add(new UserInfo("所属企业：", bean.getCompanyName()));
         list.add(new UserInfo("所属银行：", bean.getBankName() + "," + Color.parseColor("#333333")));
@@ -98,6 +122,9 @@
         list.add(new UserInfo("最新盘点后货值合计（元）：", setPrice(bean.getActualNumPrice())));
         list.add(new UserInfo("最后盘点时间：", bean.getCheckDate()));
         list.add(new UserInfo("贷款单最新盘点状态：", bean.getCheckStatusDesc()));
+        if (showValueDiff) {
+            list.add(new UserInfo("盘点货值变化（元）：", setPriceDiff(bean.getStorageNumPrice(), bean.getActualNumPrice())));
+        }
         return list;
     }
 
@@ -107,6 +134,31 @@
      */
     private String setPrice(long price) {
         return DoubleUtils.getDoubleString(price * 1d / 100d);
+    }
+
+    /**
+     * Formats after minus before with an explicit sign, using setPrice for the amount, and adds the
+     * change relative to before in parentheses when before is positive: 500000 to 450000 gives "-"
+     * plus setPrice(50000) followed by "（-10.00%）". Equal values give setPrice(0L) alone.
+     */
+    private String setPriceDiff(long before, long after) {
+        long diff = after - before;
+        if (diff == 0) {
+            return setPrice(0L);
+        }
+        String sign = diff > 0 ? "+" : "-";
+        String amount = sign + setPrice(Math.abs(diff));
+        if (before <= 0) {
+            return amount;
+        }
+        return amount + "（" + formatPercent(diff, before) + "）";
+    }
+
+    /**
+     * Signed percentage with two decimals; Locale.US keeps the decimal point a dot on every device.
+     */
+    private String formatPercent(long diff, long base) {
+        return String.format(Locale.US, "%+.2f%%", diff * 100d / base);
     }
 
     @Override
